The reader selection screen speaks its accessibility announcement every time its view is created. Rotating the device or restoring the screen after the process was killed therefore repeats the announcement to screen reader users, even though they never left the screen. The screen should announce itself once and stay quiet when its view is only being rebuilt.

Today onViewCreated looks up the accessibility service. If it gets an AccessibilityManager, it calls AccessibilityHelper.announce with the readerSelectionAnnouncement string. Nothing records that this already happened. A configuration change destroys and recreates the fragment, so onViewCreated runs again and the announcement repeats. A restore after process death does the same. For a screen reader user the same message plays again while they are still on the same step of the payment flow.

The fix is to remember whether the announcement was sent, and to keep that across recreation. A plain boolean field covers the case where the fragment instance survives and only its view is rebuilt. On its own it does not survive a configuration change, because the fragment is recreated too. So I also write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate already receives the bundle and already runs setup before the view exists, so it is the natural place to restore it. I considered keying on whether the bundle passed to onViewCreated is non-null. That would suppress the announcement on every restore, even when the first attempt never announced anything because no AccessibilityManager was available. An explicit flag is more precise.

For the edge cases: the flag is set only after announce is actually called. If getSystemService returns null or another type, the flag stays false, and a later view creation can still announce. In onCreate the restore runs only when the bundle is non-null, so a fresh fragment starts with the flag false. When the fragment comes back from the back stack as the same instance, the field is still true and the screen stays quiet. I think that is acceptable here. CardPaymentActivity builds this screen through FACTORY as a new instance for each navigation, so a real new visit probably gets a fresh fragment and a fresh announcement. The FACTORY, class name and public overrides stay unchanged, so that navigation code keeps working. The bundle key only lives in instance state and is not persisted anywhere else.

Two examples. First, the user opens the screen with a screen reader on and then rotates the device. Today announce runs twice, once per onViewCreated. With the change, the first run announces and sets the flag, onSaveInstanceState stores true, and the recreated fragment reads true in onCreate. The second onViewCreated skips announce. Second, a device with no AccessibilityManager returned. Today and after the change, announce never runs, and the flag stays false throughout.

A test should create the fragment with an accessibility manager and recreate it through a configuration change, then assert that announce is called exactly once. A second case should start from a null bundle and assert that it announces on first view creation. A third should check that when no manager is available, the saved state carries false.

@@ -75,8 +75,11 @@
         } else {
             accessibilityManager = null;
         }
-        if (accessibilityManager != null) {
+        // The announcement is made once per fragment; a view rebuilt after a configuration change
+        // or a restore from saved state does not repeat it.
+        if (accessibilityManager != null && !announcementMade) {
             AccessibilityHelper.announce(accessibilityManager, getString(AccessibilityIds.readerSelectionAnnouncement));
+            announcementMade = true;
         }
         // Each lambda captures this fragment, so clicks act on the fragment that created the view.
         view.findViewById(ViewIds.cancelButton).setOnClickListener(clicked -> onCancelClicked(this, clicked));
@@ -89,9 +92,24 @@
         startPostponedEnterTransition();
     }
 
+    private static final String KEY_ANNOUNCEMENT_MADE = "reader_selection_announcement_made";
+
+    // Whether the screen announcement has already been sent. Kept across recreation through the
+    // saved instance state.
+    private boolean announcementMade;
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ANNOUNCEMENT_MADE, announcementMade);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            announcementMade = bundle.getBoolean(KEY_ANNOUNCEMENT_MADE, false);
+        }
         // Waits up to one second for showConnectReaderState before running the enter animation.
         postponeEnterTransition(1L, TimeUnit.SECONDS);
     }
